The transaction tests can only check recorded resource events by position, using sublists such as the first three or the fourth to sixth entries. That makes checks brittle. It also leaves common questions unasked: whether anything was committed at all, whether the resource that succeeded was left alone, and whether the remaining resource was rolled back. The shared test resource should let a test read its events by kind, such as all commits in order, and by resource name. The existing tests should then use this to pin down those outcomes, and the filtering itself should have a test.

The test resource records its begin, rollback and close calls and its successful commits into one static list, `events`, as strings of the form name plus a dot plus the action, such as "high.commit" or "low.rollback". The list is cleared before each test. Most checks against it today are positional. The priority test compares `events.subList(0, 3)` with the three commits. The partial-commit test compares `subList(0, 2)`. The single-resource test compares `subList(3, 6)` and relies on a comment explaining that the first three events come from the failed commit. The only other checks are `contains` checks for a single event.

Positional checks answer "what happened first", but not "did this ever happen". In the partial-commit case nothing verifies that the failing "mid" left no commit event, or that "high", which had already committed, was never rolled back. In the second half of that test, where the failing resource "a" commits first, the comment says nothing was committed. No assertion backs that up, because only `isSerious()` is checked. The single-resource test likewise never states that no commit was recorded. A regression that committed an extra resource after a failure would slip through as long as the first few positions still matched.

What I want is a small option on the recorder itself: a way to read the recorded events filtered by action, and a way to read them filtered by resource name. Both are static helpers on `TestResource` next to `events`, because the list is static and shared. `eventsOf(action)` returns the full event strings whose suffix is a dot followed by the action, in recorded order. `eventsFor(name)` returns just the action parts for events whose prefix is the name followed by a dot. Keeping full strings in the first helper means its output can be compared with the same bracketed `toString()` form the file already uses, such as "[high.commit, mid.commit, low.commit]".

I also considered keeping the raw list and writing more `contains` or `assertFalse(contains(...))` checks inline. That works for one event at a time, but it cannot express "exactly these commits and nothing else" without knowing positions. It would also repeat the same string-building in every test. Another option was a structured event object instead of strings, but `events` is a public static raw `List` of strings. Other tests in the program use `TestResource` and `join` directly, for example the command invoker tests that join "one" and "two" with failing commits. Changing the element type would ripple into those tests, whereas read-only helpers over the same strings leave everything existing untouched.

Matching needs care. Filtering by action uses `endsWith("." + action)`, not `endsWith(action)`, so a hypothetical "x.recommit" is not counted as a commit. Filtering by name uses `startsWith(name + ".")`, so asking for "a" does not pick up events of a resource called "ab". Both helpers walk the list with an index loop and cast each element to `String`, matching the raw-collection style of the file. They return a fresh `ArrayList`, so callers cannot disturb the shared list through the result.

There is one quirk to respect. `join` sets the name only after `getResource` returns, so a resource's begin is logged as "r.begin". That means `eventsFor("low")` never contains "begin", and `eventsFor("r")` would collect the begins of every joined resource. I do not rely on begin events anywhere in the new assertions. The helper's comment says events are matched by the recorded name, which covers this without changing how `join` behaves. Changing `join` to log the real name would be a real behaviour change and would break the existing expectation "[r.begin, only.rollback, only.close]".

In the priority test, the new checks go right after the `contains("low.close")` check and before the out-of-transaction `assertNotSame` lookups, because those lookups may log further begins. After the clear and a successful commit, the positional check shows the first three events are exactly the three commits, and the only other event the test expects is a close. So `eventsOf("commit")` must be "[high.commit, mid.commit, low.commit]" and `eventsOf("rollback")` must be "[]". Today the second fact is not stated at all. A successful commit that also rolled something back would pass unnoticed.

In the first half of the partial-commit test, the present lines give `subList(0, 2)` as "[high.commit, low.rollback]". Mid throws before it appends anything, so no "mid.commit" can exist. With the new helpers, `eventsOf("commit")` is exactly "[high.commit]", `eventsFor("high")` must not contain "rollback", and `eventsFor("low")` must contain "rollback". The last two say in words what the positional check only implies: the resource that already committed is left alone, and the rest is rolled back.

The second half of that test reuses the same list. Without a clear, the earlier "high.commit" would still be there and `eventsOf("commit")` could not show that this round committed nothing. So I clear `events` right before the second `t.begin()`. This drops no check, because the first half's assertions have already run by then. Afterwards `eventsOf("commit")` must be "[]", matching the comment that nothing was committed. `eventsFor("b")` must contain "rollback", in line with the test's name: a failed commit rolls back the rest.

In the single-resource test, the failed commit throws before logging, so `eventsOf("commit")` is "[]" right after the existing `contains("only.rollback")` check. After the later explicit `t.rollback()`, the positional check stays as it is. I add that `eventsFor("only")` never contains "commit" across the whole test, since neither the failed commit nor the rollback logs one.

The helpers need their own test, independent of `Transaction`, so that a fault in them cannot hide behind transaction behaviour. The new test fills `events` by hand with "a.begin", "a.commit", "ab.commit", "x.recommit", "b.rollback" and "a.close". From these, `eventsOf("commit")` must be "[a.commit, ab.commit]": order is kept and "x.recommit" is excluded. `eventsFor("a")` must be "[begin, commit, close]", with "ab" excluded and the prefix stripped. `eventsFor("b")` must be "[rollback]", and an unknown name such as "c" gives "[]". The `@BeforeEach` clear keeps these hand-made events from leaking into other tests.

No imports are needed. `ArrayList`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. The public names `events`, `join`, `TestResource` and its fields stay as they are, so the command invoker tests that cast a looked-up resource to `TestResource` and call `join` compile and behave the same.

Every new assertion follows either from the events the present lines already pin down, or from what the test names and comments state about committed and rolled-back resources. Every original positional check is kept. The suite only becomes stricter, and the recorder gains one small, documented way to read events that future transaction tests can reuse.

@@ -63,6 +63,40 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * Returns the recorded events of one action, such as "commit" or "rollback", in the
+		 * order they happened. The action must follow the dot, so "commit" does not match
+		 * "x.recommit".
+		 */
+		public static List eventsOf(String action) {
+			List result = new ArrayList();
+			String suffix = "." + action;
+			for (int i = 0; i < events.size(); i++) {
+				String event = (String) events.get(i);
+				if (event.endsWith(suffix)) {
+					result.add(event);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the actions recorded under the given resource name, without the name, in
+		 * the order they happened. Events are matched by the name they were recorded with, so
+		 * begins logged before join sets the name stay under "r".
+		 */
+		public static List eventsFor(String name) {
+			List result = new ArrayList();
+			String prefix = name + ".";
+			for (int i = 0; i < events.size(); i++) {
+				String event = (String) events.get(i);
+				if (event.startsWith(prefix)) {
+					result.add(event.substring(prefix.length()));
+				}
+			}
+			return result;
+		}
 	}
 
 	@BeforeEach
@@ -95,6 +129,9 @@
 		// Resources commit from highest priority to lowest.
 		assertEquals("[high.commit, mid.commit, low.commit]", TestResource.events.subList(0, 3).toString());
 		assertTrue(TestResource.events.contains("low.close"));
+		// Every resource committed exactly once and nothing was rolled back.
+		assertEquals("[high.commit, mid.commit, low.commit]", TestResource.eventsOf("commit").toString());
+		assertEquals("[]", TestResource.eventsOf("rollback").toString());
 		assertEquals(Status.NO_TRANSACTION, t.getStatus());
 		// Outside a transaction, unnamed lookups give a new instance each time.
 		assertNotSame(ResourceFactory.getFactory().getResource(TestResource.class, false),
@@ -114,7 +151,12 @@
 		assertTrue(te.isSerious());
 		assertArrayEquals(new String[] { "mid" }, te.getFailedResources());
 		assertEquals("[high.commit, low.rollback]", TestResource.events.subList(0, 2).toString());
-
+		// Only high committed; the failing mid logged no commit and high was not rolled back.
+		assertEquals("[high.commit]", TestResource.eventsOf("commit").toString());
+		assertFalse(TestResource.eventsFor("high").contains("rollback"));
+		assertTrue(TestResource.eventsFor("low").contains("rollback"));
+
+		TestResource.events.clear();
 		t.begin();
 		// The failing resource commits first, so nothing was committed and the failure is not
 		// serious.
@@ -122,6 +164,8 @@
 		join("b", 1, false);
 		te = assertThrows(TransactionException.class, () -> t.commit());
 		assertFalse(te.isSerious());
+		assertEquals("[]", TestResource.eventsOf("commit").toString());
+		assertTrue(TestResource.eventsFor("b").contains("rollback"));
 	}
 
 	@Test
@@ -132,6 +176,7 @@
 		TransactionException te = assertThrows(TransactionException.class, () -> t.commit());
 		assertEquals(TransactionException.FAILURE_TYPE_COMMIT, te.getFailureType());
 		assertTrue(TestResource.events.contains("only.rollback"));
+		assertEquals("[]", TestResource.eventsOf("commit").toString());
 
 		t.begin();
 		join("only", 1, false);
@@ -139,5 +184,22 @@
 		// The first three events come from the failed commit. This rollback then logs begin,
 		// rollback and close.
 		assertEquals("[r.begin, only.rollback, only.close]", TestResource.events.subList(3, 6).toString());
+		assertFalse(TestResource.eventsFor("only").contains("commit"));
+	}
+
+	@Test
+	void recordedEventsCanBeReadByActionAndByResource() {
+		TestResource.events.add("a.begin");
+		TestResource.events.add("a.commit");
+		TestResource.events.add("ab.commit");
+		TestResource.events.add("x.recommit");
+		TestResource.events.add("b.rollback");
+		TestResource.events.add("a.close");
+		// Order is kept, the action must follow the dot and the name must end at the dot.
+		assertEquals("[a.commit, ab.commit]", TestResource.eventsOf("commit").toString());
+		assertEquals("[a.begin]", TestResource.eventsOf("begin").toString());
+		assertEquals("[begin, commit, close]", TestResource.eventsFor("a").toString());
+		assertEquals("[rollback]", TestResource.eventsFor("b").toString());
+		assertEquals("[]", TestResource.eventsFor("c").toString());
 	}
 }
